ConfigViewModel handles an action badly when its payload is missing or has the wrong type. A bad app config payload wipes the config already held, turns the login flags to false and is still announced as received. Other actions throw from run, and a list with wrong elements is stored and only fails later, in whoever reads it.

An action whose payload does not fit should be ignored as a whole: run does not throw, the state stays as it was, and observers are told nothing. Valid payloads, including empty lists and false, must behave exactly as they do today.

The run function trusts every payload it reads, and it does so in three different ways. The app config branch uses a safe cast and carries on with null. Most other branches use a plain cast, which throws. The two list branches also use a plain cast, but that cast checks only that the payload is a List, not what the list holds. One kind of bad input therefore gives three different results, depending on which action carries it.

The app config branch does the most harm, because nothing fails visibly. With a payload of another type, appConfigEntity becomes null and is copied into configState over a good config. Then sendWithCode(1) tells observers that a config has arrived. The isLoginOptionalForAddEditPOI getter falls back to false from then on, so a single malformed action can change whether login is required, with no error anywhere.

Take a held config whose isLoginOptionalForAddEditPOI is true, and an action ACTION_APP_CONFIG_RECEIVED whose payload is the string "config". Today the safe cast yields null, the held config is replaced by null, the getter returns false and code 1 goes out. With the new check the function returns at the cast, so the held config stays, the getter still returns true and no code is sent.

The plain casts for the selected voice, the download error, isBusinessTabSeen, the token sync result and the update alert behave differently. A wrong type raises ClassCastException, and a null payload raises NullPointerException, because the target types are not nullable. The exception is thrown before configState is assigned, so the state survives, but it leaves run and reaches whatever delivered the action. That is probably the dispatcher, where it may well disturb more than this one class.

The lists fail in a third way. Generic element types are erased at runtime, so the cast to List<VoiceConfigEntity> succeeds for any list at all. Suppose the payload is a list of one valid VoiceConfigEntity and the string "fa". Today that list is stored, code 3 is sent, and a ClassCastException appears only when some reader takes the second element as a VoiceConfigEntity. By then the stack trace points at the reader and not at the action that brought the bad element.

I want one rule for all of these: if an action needs a payload and the payload does not fit, the action is dropped. The class already has a precedent for this, since action types that it does not list fall into an empty else branch and trigger no send call. An action that cannot be understood because of its payload is close to one that cannot be understood because of its type, so treating both alike is easy to explain and to document in the header comment.

For single values, the safe cast followed by an elvis return is enough. It handles null and the wrong type in one expression, it sits before the copy, and it leaves a non-null value for the lines below. The return comes before both the assignment and the send call, so there is no way to announce a change that has not been made. The Boolean case needs a moment's thought, but a payload of false is not null, so it passes through the elvis operator and is stored as false.

The lists need a little more, so I add a private helper, listPayload, that both list branches share. It returns null if the payload is not a List or if any element is not of the requested type. The type parameter has to be reified for that element check to exist at runtime, which in turn requires an inline function. With the bound T : Any, a null element also fails the check, which matches the non-null element types that these branches already claim in their casts.

I considered filtering out the wrong elements and keeping the rest. That would store a list nobody sent and announce it as loaded, so a missing voice would look like a deliberate choice by the sender. Rejecting the whole list keeps the last list that was known to be good. When every element fits, the helper returns the payload list itself and not a copy, so the state holds the same reference as it does now. An empty list passes the check and still replaces the earlier one.

Wrapping the whole body of run in a try block for ClassCastException would be shorter, but it would miss two of the three cases. The app config branch never throws, and a list with wrong elements does not throw inside run either. It would also swallow a ClassCastException raised by an observer during a send call, which is a different fault. Announcing a rejection with a new numeric code is no better, since existing observers would not know what that code means.

Dropping actions silently has a cost, and I accept it knowingly. If a download failure arrives with something other than a BaladException, observers do not learn from code 6 that the download has failed. Today they do not learn it either, because the cast throws before sendWithCode(6) is reached. Inventing a BaladException to fill the gap would put an error into the state that nobody reported, so leaving downloadVoiceError alone is the more honest result.

Some fields are tied together, and the early return keeps them consistent. A voice selection sets selectedVoiceConfig and clears downloadVoiceError in one copy, so a rejected selection must leave both alone, or the error of the voice still selected would vanish. For update alerts, a rejected payload keeps the earlier Consumable and skips sendDefault. In the app config branch the fallback for a config without voice instruction types stays, but the safe call on appConfigEntity is no longer needed.

Several comments describe the present behaviour and would become false. The header says that the payload is cast, the login flag comment says that a payload of the wrong type clears the config, and the voice list comment says that its cast throws. The note about which source of instruction types wins must also count only valid lists. As for the callers, ConfigViewModel is built by a factory from an ActionDispatcher and a NavigationRepositories, and nothing here touches the constructor.

Tests should first store a good value for each payload action, then send both null and a payload of the wrong type, and assert that run returns normally, that state is unchanged and that no send call happens. The app config case should also check the login flag. For the lists, a mixed list and a list with a null element must be rejected, while an empty list must be stored and announced. A payload of false for isBusinessTabSeen deserves its own test, because it is the value a careless check would lose.

@@ -1,10 +1,12 @@
 /*
  * Keeps app configuration in one AppConfigStoreState, which each handled action replaces with an
  * updated copy, and exposes it through the ConfigState getters. run matches the action type
- * string, casts the payload to the type that action carries, updates the matching fields, and then
- * passes a numeric code to sendWithCode, or calls sendDefault for update alerts, so observers can
- * tell which change happened. Every getter reads the current snapshot, so values change only after
- * run has handled an action. Action types not listed are ignored and trigger neither send call.
+ * string, checks the payload against the type that action carries, updates the matching fields, and
+ * then passes a numeric code to sendWithCode, or calls sendDefault for update alerts, so observers
+ * can tell which change happened. Every getter reads the current snapshot, so values change only
+ * after run has handled an action. Action types not listed are ignored and trigger neither send
+ * call. The same holds for a listed action that needs a payload but carries null or a value of the
+ * wrong type: the whole action is dropped and the previous snapshot stays.
  */
 package app.store
 
@@ -33,8 +35,8 @@
     override val state: AppConfigStoreState
         get() = configState
     /**
-     * Both login flags fall back to false while no app config is held, including after a config
-     * payload of the wrong type cleared it.
+     * Both login flags fall back to false while no app config is held. A config payload of the
+     * wrong type is ignored, so the flags then stay as the last valid config set them.
      */
     override val isLoginOptionalForAddEditPOI: Boolean
         get() = configState.appConfigEntity?.isLoginOptionalForAddEditPOI ?: false
@@ -62,14 +64,15 @@
     override fun run(baladActions: BaladAction<*>) {
         when (baladActions.type) {
             "ACTION_APP_CONFIG_RECEIVED" -> {
-                // The as? cast turns a payload of another type into null, which clears
-                // appConfigEntity; the elvis fallback then keeps the previous voice instruction
-                // types, as it also does when a valid config has none.
-                val appConfigEntity = baladActions.payload as? AppConfigEntity
+                // A payload of another type must not clear the config already held, so the action
+                // is dropped before anything is copied or sent.
+                val appConfigEntity = baladActions.payload as? AppConfigEntity ?: return
 
+                // The elvis fallback keeps the previous voice instruction types when a valid
+                // config has none.
                 configState = configState.copy(
                     appConfigEntity = appConfigEntity,
-                    voiceInstructionTypes = appConfigEntity?.voiceInstructionTypes
+                    voiceInstructionTypes = appConfigEntity.voiceInstructionTypes
                         ?: configState.voiceInstructionTypes
                 )
                 sendWithCode(1)
@@ -79,18 +82,21 @@
                 sendWithCode(2)
             }
             "ACTION_ALL_VOICE_CONFIG_LOADED" -> {
-                // Unlike the config case this cast throws on a non-List payload, and the element
-                // type is not checked at runtime.
-                configState = configState.copy(
-                    voiceConfigEntities = baladActions.payload as List<VoiceConfigEntity>
-                )
+                // One wrong element rejects the whole list. Storing it would only move the
+                // failure to whoever reads that element later.
+                val voiceConfigEntities =
+                    listPayload<VoiceConfigEntity>(baladActions) ?: return
+                configState = configState.copy(voiceConfigEntities = voiceConfigEntities)
                 sendWithCode(3)
             }
             "ACTION_VOICE_CONFIG_SELECTED" -> {
                 // Choosing a voice clears any earlier download error, so error always refers to
-                // the voice chosen last.
+                // the voice chosen last. A rejected choice changes neither field, so the error
+                // stays with the voice it belongs to.
+                val selectedVoiceConfig =
+                    baladActions.payload as? VoiceConfigEntity ?: return
                 configState = configState.copy(
-                    selectedVoiceConfig = baladActions.payload as VoiceConfigEntity,
+                    selectedVoiceConfig = selectedVoiceConfig,
                     downloadVoiceError = null
                 )
                 sendWithCode(4)
@@ -101,9 +107,9 @@
                 sendWithCode(5)
             }
             "ACTION_VOICE_CONFIG_DOWNLOAD_FAILED" -> {
-                configState = configState.copy(
-                    downloadVoiceError = baladActions.payload as BaladException
-                )
+                // Without a BaladException there is no error to expose, so none is made up here.
+                val downloadVoiceError = baladActions.payload as? BaladException ?: return
+                configState = configState.copy(downloadVoiceError = downloadVoiceError)
                 sendWithCode(6)
 
             }
@@ -115,16 +121,16 @@
             }
             "ACTION_VOICE_INSTRUCTION_TYPES_LOADED" -> {
                 // This overwrites any list set by ACTION_APP_CONFIG_RECEIVED and is overwritten by
-                // it in turn, so whichever of the two arrives last wins.
-                configState = configState.copy(
-                    voiceInstructionTypes = baladActions.payload as List<VoiceInstructionType>
-                )
+                // it in turn, so whichever of the two last brought a valid list wins.
+                val voiceInstructionTypes =
+                    listPayload<VoiceInstructionType>(baladActions) ?: return
+                configState = configState.copy(voiceInstructionTypes = voiceInstructionTypes)
                 sendWithCode(8)
             }
             "ACTION_IS_BUSINESS_TAB_SEEN" -> {
-                configState = configState.copy(
-                    isBusinessTabSeen = baladActions.payload as Boolean
-                )
+                // Only null or a non-Boolean returns here; a payload of false is stored.
+                val isBusinessTabSeen = baladActions.payload as? Boolean ?: return
+                configState = configState.copy(isBusinessTabSeen = isBusinessTabSeen)
                 sendWithCode(9)
             }
             "ACTION_PROMPT_TO_REVIEW_APP" -> {
@@ -143,9 +149,9 @@
                 sendWithCode(13)
             }
             "ACTION_FCM_TOKEN_SYNC_COMPLETED" -> {
-                configState = configState.copy(
-                    lastFcmTokenSyncResult = baladActions.payload as FcmTokenSyncResult,
-                )
+                val lastFcmTokenSyncResult =
+                    baladActions.payload as? FcmTokenSyncResult ?: return
+                configState = configState.copy(lastFcmTokenSyncResult = lastFcmTokenSyncResult)
                 sendWithCode(14)
             }
             "ACTION_CACHED_APP_CONFIG_RESTORE_COMPLETED" -> {
@@ -157,8 +163,9 @@
             "ACTION_UPDATE_ALERT_REQUIRED" -> {
                 // Each alert gets a fresh Consumable that replaces any earlier one. It is announced
                 // with sendDefault, not a numbered code.
-                val updateAlertStore =
-                    Consumable(baladActions.payload as UpdateAlertEntity)
+                // A rejected payload keeps the earlier Consumable and is not announced.
+                val updateAlertEntity = baladActions.payload as? UpdateAlertEntity ?: return
+                val updateAlertStore = Consumable(updateAlertEntity)
                 configState = configState.copy(consumableUpdateAlertEntity = updateAlertStore)
                 sendDefault()
             }
@@ -168,4 +175,16 @@
         }
     }
 
+    /**
+     * Returns the payload as a list of T, or null if it is not a list or holds any element that is
+     * not a T, null elements included. An empty list is valid. The payload list itself is
+     * returned, not a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> listPayload(baladActions: BaladAction<*>): List<T>? {
+        val items = baladActions.payload as? List<*> ?: return null
+        // The cast is safe because every element has been checked against T.
+        return if (items.all { it is T }) items as List<T> else null
+    }
+
 }
